The test's only way to wait for reports is a helper that returns as soon as the first one appears. A step that reports twice, or one that wrongly reports twice, can't be pinned down. The "reports nothing" check also only looks at the list at that instant. Tests should be able to wait for a given number of reports and to confirm that nothing more arrives shortly after. They should use this where a step must report exactly once or not at all, and cover REST requests that overlap, including one that never reaches the server.

The class gathers native reports through one static helper, calls(). It polls Engine.calls up to 100 times at 50 ms, stopping as soon as the list is non-empty. It then copies the entries with the "GameAPIAndroidGLSocialLib." prefix stripped and clears the list. Its own comment says so: it waits only for the first call. Every assertion that reads reports goes through it, apart from one direct check of Engine.calls.

That shape covers the common case, where one step produces one report. It has two weaknesses. The first shows up when a test expects more than one report. leaderboardScreensOpenForRequest1002WhenSignedIn fires ShowLeadearboard and showAllLeadearboards before sign-in, then compares calls() with a two-element list of "No Game Client connected" failures. That works only because both failures are recorded synchronously before calls() is entered. If either report were delivered from another thread, calls() would return after the first one. The assertion would then fail on a one-element list, or the late report would leak into the next read. The test depends on timing that nothing in it states.

The second weakness is the opposite case: checking that nothing more arrives. When the leaderboard screens open successfully, the test ends with assertTrue(Engine.calls.isEmpty()). That is a snapshot taken the moment the intents are read. A report posted from a background thread a few milliseconds later would go unnoticed. The same holds for the successful submit in submitScoreWhenSignedIn. The test shows that "nativeGameAPIComplete()" arrives, but a second report after the first would be silently cleared by whatever reads the list next. Reporting twice to the native side is a real bug class for this plugin, since the engine presumably treats each report as the end of one request. Today the test cannot detect it.

So I want two capabilities in the helper layer. One waits for a stated number of reports. The other waits a short while and fails if anything is recorded. I'll make the waiting one an overload, calls(int count), with the same 100 polls at 50 ms. Its loop condition becomes Engine.calls.size() < count instead of Engine.calls.isEmpty(). The existing calls() becomes a one-line delegation to calls(1). For a count of 1, "size less than 1" is exactly "empty", so every current caller of calls() behaves as before: same timeout, same copying, same prefix stripping, same clearing. If the time runs out it still returns whatever it has. The caller's assertEquals then shows the shortfall, which is more useful than throwing inside the helper.

The second helper, assertNoCalls(), polls five times at 50 ms, about a quarter second. It stops early if anything appears, then asserts the list is empty and puts the list's contents in the failure message. I considered folding this into calls(count) as an extra settle period after the count is reached. That would slow down every read, including the many that don't care about stragglers. It would also blur two different claims, "these reports arrived" and "no more arrive". Keeping them apart lets each test state which one it means. The helper deliberately does not run main-looper work, and its comment says so. A report that is posted to the looper rather than recorded from a thread needs an idle() first, as the submit test already does. Calling idle() inside the helper could run unrelated queued work and make a failure harder to read.

Where do they go? The leaderboard test's pre-sign-in read becomes calls(2), and its comment says it now waits for both reports. Its closing snapshot becomes assertNoCalls(), with the comment widened to "neither at once nor shortly after". In the submit test I follow the successful "nativeGameAPIComplete()" read with assertNoCalls(), so the submit must report exactly once. I leave the pre-sign-in "Client not connected" read as it is. It is documented as immediate, though signIn() clears the list before the later reads, so a duplicate from it would not be caught there.

The larger addition is a new test for overlapping REST requests. restBodyOrErrorReachesTheEngine issues each getRest and reads its result before starting the next, so it never shows whether two RestManager requests in flight each report once with their own token. The new test starts three requests back to back. The first goes to /me with "tok1", the second to /none with "tok2", and the third to a closed local port with "tok3". It then reads calls(3). The third port is found the same way the existing test finds one: bind a ServerSocket on port 0 of 127.0.0.1, close it, and reuse its port number.

Because the requests may finish in any order, I sort the three reports before comparing. The sorted order follows from the strings. "nativeGameAPICompleteWithData(...)" sorts before both "nativeGameAPIDidNotComplete(...)" entries, because 'C' precedes 'D' right after the shared "nativeGameAPI". Of the two failures, "Rest Error:404 Not Found" sorts before "Rest Error:java.net.ConnectException...", because '4' precedes 'j'. So index 0 is compared exactly with the /me body string the existing test already uses. Index 1 is compared exactly with the 404 message. Index 2 gets the same startsWith check on "Rest Error:java.net.ConnectException" that the existing test uses, again with the whole list as the message.

After that, assertNoCalls() checks that none of the three reports twice. The authorizations are copied into a new list and sorted too, because the server may record them in either order. The expected list is "Bearer tok1", "Bearer tok2". The request to the closed port never reaches the server, so "Bearer tok3" must not appear. I clear SocialEngine.authorizations first, as the existing REST test does, so earlier requests cannot leak in. The sorting needs java.util.Collections, which becomes a new import.

Two examples show the difference. Suppose the leaderboard failures were delivered one at a time from a worker thread. Today calls() could return ["nativeGameAPIDidNotComplete(\"No Game Client connected\")"] as soon as the first lands, and the two-element assertion would fail or flake. With calls(2) the helper keeps polling until both are recorded and returns the two-element list. In the new REST test, suppose /none answers before /me. Engine.calls would then hold the 404 failure first. calls() would have returned with only that one, and a strict order comparison would fail. calls(3) waits for all three, and sorting yields the fixed order above.

The edge cases are mostly about timing. If one request never reports, calls(3) returns after about five seconds with fewer entries. The comparisons then fail, at the latest on index 2 with an IndexOutOfBoundsException, rather than hanging, which is acceptable for a test. The connection to a closed local port is refused immediately, so it does not stretch the wait. assertNoCalls adds about a quarter second to each test that uses it, which is small next to the five-second ceiling calls() already allows.

The class's header comment currently describes only idle() and calls(), so I extend it with a sentence on counting and on the quiet check. The javadoc on calls() said it waits only for the first call. That stays true, but it now also points to calls(count) for multi-report steps. The detailed polling description moves to the overload, where the loop now lives. No existing expectation string, timeout or order changes, and no check is loosened. The snapshot isEmpty() check is replaced by one that also covers the next quarter second.

@@ -5,7 +5,9 @@
  * Engine.calls, which start() empties once the activity is set up. signIn() must run before any
  * step that needs a connected game client; before it, leaderboard calls report failures instead.
  * Results are collected in two ways: idle() runs queued main-looper work, and calls() waits for
- * results that are not yet ready when the call returns.
+ * results that are not yet ready when the call returns. calls(count) waits for a given number of
+ * results instead of only the first, and assertNoCalls() checks that nothing further is reported
+ * for a short while, so a test can pin down that each step reports exactly once.
  */
 package com.solsatra.GLSocialLib;
 
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,21 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, until something is recorded. It returns as
-     * soon as the list is non-empty, so it waits only for the first call. It then copies the
-     * calls, strips the prefix and clears the list.
+     * Waits for the first recorded call, like calls(1). It suits steps that report once; a step
+     * that reports several times should use calls(count), or the later calls may be missed.
      */
     private static List<String> calls() throws InterruptedException {
-        for (int i = 0; i < 100 && Engine.calls.isEmpty(); i++) {
+        return calls(1);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, until at least count calls are recorded.
+     * It returns as soon as that many are there and does not wait for any that arrive afterwards.
+     * It then copies the calls, strips the prefix and clears the list. If the time runs out it
+     * returns what it has, and the caller's assertion shows the shortfall.
+     */
+    private static List<String> calls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Engine.calls.size() < count; i++) {
             Thread.sleep(50);
         }
         List<String> calls = new ArrayList<String>();
@@ -96,6 +108,18 @@
         }
         Engine.calls.clear();
         return calls;
+    }
+
+    /**
+     * Polls 5 times at 50 ms, about a quarter second, and fails if anything was already recorded
+     * or is recorded in that time. It does not run main-looper work, so a test that expects a
+     * posted report calls idle() first.
+     */
+    private static void assertNoCalls() throws InterruptedException {
+        for (int i = 0; i < 5 && Engine.calls.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Unexpected calls: " + Engine.calls, Engine.calls.isEmpty());
     }
 
     @Test
@@ -155,6 +179,8 @@
         LeadearboardManager.getInstance().submitScore(300, "social_lb");
         idle();
         assertEquals(Arrays.asList("nativeGameAPIComplete()"), calls());
+        // The submit reports its success once and only once.
+        assertNoCalls();
         final List<Long> stored = new ArrayList<Long>();
         // Reads the "social_lb" score back through the Games API to show that 300, not the earlier
         // 100, was stored. The callback runs only after idle().
@@ -173,9 +199,10 @@
     public void leaderboardScreensOpenForRequest1002WhenSignedIn() throws Exception {
         LeadearboardManager.getInstance().ShowLeadearboard("social_lb");
         LeadearboardManager.getInstance().showAllLeadearboards();
-        // Both screens fail with the same message while no client is connected.
+        // Both screens fail with the same message while no client is connected. calls(2) waits
+        // for both reports, not just the first.
         assertEquals(Arrays.asList("nativeGameAPIDidNotComplete(\"No Game Client connected\")",
-                "nativeGameAPIDidNotComplete(\"No Game Client connected\")"), calls());
+                "nativeGameAPIDidNotComplete(\"No Game Client connected\")"), calls(2));
         signIn();
         // Drops the chooser intent left over from start-up, so the next two reads return the
         // leaderboard intents.
@@ -188,8 +215,36 @@
         assertEquals("social_lb", one.intent.getStringExtra("leaderboardId"));
         assertEquals(1002, all.requestCode);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", all.intent.getAction());
-        // Opening a screen successfully reports nothing to the engine.
-        assertTrue(Engine.calls.isEmpty());
+        // Opening a screen successfully reports nothing to the engine, neither at once nor shortly
+        // after.
+        assertNoCalls();
+    }
+
+    @Test
+    public void overlappingRestRequestsEachReportOnce() throws Exception {
+        // All three requests start before any result is read, so they may overlap and finish in
+        // any order. calls(3) waits until all have reported; sorting makes the comparison
+        // independent of that order.
+        String address = SocialEngine.restServer();
+        SocialEngine.authorizations.clear();
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        new RestManager(activity).getRest(address + "/me", "tok1");
+        new RestManager(activity).getRest(address + "/none", "tok2");
+        new RestManager(activity).getRest("http://127.0.0.1:" + closed.getLocalPort() + "/me", "tok3");
+        List<String> calls = calls(3);
+        Collections.sort(calls);
+        // Sorted, the success comes first, then the 404, then the connection failure.
+        assertEquals(calls.toString(), "nativeGameAPICompleteWithData(\"{\"player\":\"me\",\"rank\":7}\", false, null)", calls.get(0));
+        assertEquals(calls.toString(), "nativeGameAPIDidNotComplete(\"Rest Error:404 Not Found\")", calls.get(1));
+        assertTrue(calls.toString(), calls.get(2).startsWith("nativeGameAPIDidNotComplete(\"Rest Error:java.net.ConnectException"));
+        // None of the requests reports a second time once all have finished.
+        assertNoCalls();
+        // Each request that reached the server carried its own token, whichever arrived first;
+        // the one to the closed port never got there.
+        List<String> authorizations = new ArrayList<String>(SocialEngine.authorizations);
+        Collections.sort(authorizations);
+        assertEquals(Arrays.asList("Bearer tok1", "Bearer tok2"), authorizations);
     }
 
     @Test
